On the order confirmation screen, whether the default address ends up on the order depends on when it arrives. If `rb_need` is not checked at that moment, the address is discarded, and checking `rb_need` later shows the address section without it. If the user has already picked an address, a late default silently replaces it. The default should be filled in whenever a paper certificate is requested, whichever comes first, and it must never replace an address the user has picked. Otherwise an order can go out with a missing or wrong delivery address.

The `defaultAddress` observer makes one decision at one moment. When the address arrives, it compares `checkedRadioButtonId` of `rg_paper` with the id of `rb_need`. On a match it writes `tv_address`, `sendName`, `sendPhone` and `sendPlace`. Otherwise it does nothing, and the activity keeps no copy of the address. The `rg_paper` listener, for its part, only toggles `ll_need` and `ll_noneed` and sets `notarialCertificateFlag`, so nothing there makes up for an address that was skipped.

The same branch has a second timing problem. It never asks whether the user has already chosen an address. The picker callback on `ll_address` writes the same view and the same three order fields, so whichever callback runs last wins. A pick that follows the default is fine. A default that follows a pick is not, because the user's explicit choice disappears without any message. This needs a slow response, but nothing in these lines prevents it.

Take a default with name "A", phone "100" and place "P C D 1". Suppose it arrives while `rb_noneed` is checked, and the user then checks `rb_need`. Under the present lines the observer skips its branch, and the later check sets the flag to "1" and shows `ll_need`, but `tv_address` and `sendPlace` never receive "P C D 1". Under the new lines the observer stores the address, and the listener then fills in "P C D 1", "A" and "100". In the second case `rb_need` is checked and the user picks "P C D 2" before the default arrives. Today `sendPlace` ends as "P C D 1", whereas with the new lines it stays "P C D 2".

Both faults come from tying the decision to the arrival, so I separate the two. The observer always stores what it receives in `defaultRecipient`, and `applyDefaultAddress` decides whether to use it. That function runs from both events that can make the default applicable, namely the arrival of the address and a change in `rg_paper`. It returns early when no default has arrived, when the user has picked an address, or when `rb_need` is not checked. Calling it at the end of the listener is safe, because `RadioGroup` updates its checked id before it notifies the listener.

The simplest alternative is to drop the `rb_need` condition and always write the address. That would put delivery details on an order that asks for no paper certificate, which the present condition deliberately avoids. Requesting the address again on every switch to `rb_need` would cost a network call and leave the overwrite in place. I also considered using an empty `sendPlace` to mean that nothing has been picked. However, the order could already carry a place of its own, and then the default would stop applying where it applies today. An explicit `addressPicked`, set in the picker callback, says exactly what is meant.

I store three plain strings in a small private class rather than the bean itself. The bean is probably an `AddressDetailBean`, since it has the same property names, but the observer does not state its type, and the order only needs the name, the phone and the joined place. The place string is built in the same format as before, so the displayed text and `sendPlace` stay identical to each other.

Switching back to `rb_noneed` after the default has been applied leaves the three send fields on the order, as it does now, and I keep that. Checking `rb_need` again simply writes the same default values a second time, which is harmless. After a pick, toggling the group changes no address at all. One side effect is that any logic which treats a filled `sendPlace` as entered data will now probably see it in the late-switch case too, just as it already does when the default arrives with `rb_need` checked.

A test should pin down the order of events. It should cover the default arriving before and after `rb_need` is checked, and a pick made before and after the default arrives. It should also confirm that a default arriving under `rb_noneed` leaves the order fields untouched until the selection changes. The entry point through `Navigator` keeps working as it does, because the new state is private to the activity.

@@ -49,6 +49,15 @@
     val viewModel: EnsureOrderViewModel by viewModels()
     lateinit var mAdapter: BrandAdapter
 
+    /** Delivery details in the form the order stores them. */
+    private class Recipient(val name: String, val phone: String, val place: String)
+
+    /** The default address once it has arrived, kept even while no paper certificate is requested. */
+    private var defaultRecipient: Recipient? = null
+
+    /** True once the user has picked an address; the default must not replace it. */
+    private var addressPicked = false
+
     override fun initViews() {
         // If this leaves orderDetail null, every ?.apply below skips, so user edits are then not
         // recorded anywhere.
@@ -75,6 +84,8 @@
             viewModel.orderDetail?.apply {
                 notarialCertificateFlag = if (checkedId == findViewById<RadioButton>(R.id.rb_need).id) "1" else "0"
             }
+            // The default address may have arrived while rb_need was not checked.
+            applyDefaultAddress()
         }
 
         findViewById<RadioGroup>(R.id.rg_fast_mail).setOnCheckedChangeListener { group, checkedId ->
@@ -124,9 +135,10 @@
         findViewById<LinearLayout>(R.id.ll_address).clickWithTrigger {
             // The chosen address comes back under the "data" key; the displayed text and sendPlace
             // use the same province, city, district and detail format, and these values replace
-            // any default address applied earlier.
+            // any default address applied earlier and keep a later one from being filled in.
             Navigator.toAddressList(this, true) {
                 val bean = it.getSerializable("data") as AddressDetailBean
+                addressPicked = true
                 findViewById<TextView>(R.id.tv_address).text = "${bean.provinceName.string()} ${bean.cityName.string()} ${bean.districtName.string()} ${bean.addressDetail.string()}"
                 viewModel.orderDetail?.apply {
                     sendName = bean.addressName.string()
@@ -238,18 +250,31 @@
             }
 
             ob(defaultAddress) {
-                // The default address only fills in when a paper certificate is requested
-                if (findViewById<RadioGroup>(R.id.rg_paper).checkedRadioButtonId == findViewById<RadioButton>(R.id.rb_need).id) {
-                    findViewById<TextView>(R.id.tv_address).text = "${it.provinceName.string()} ${it.cityName.string()} ${it.districtName.string()} ${it.addressDetail.string()}"
-                    // Written directly rather than through apply, with the same values a manual
-                    // pick writes. The check runs once when the address arrives; if rb_need is not
-                    // checked at that moment, this default is not applied later.
-                    viewModel.orderDetail?.sendName = it.addressName.string()
-                    viewModel.orderDetail?.sendPhone = it.addressPhone.string()
-                    viewModel.orderDetail?.sendPlace = "${it.provinceName.string()} ${it.cityName.string()} ${it.districtName.string()} ${it.addressDetail.string()}"
-                }
-            }
-        }
+                // Stored whatever rg_paper shows now, so that checking rb_need later still gets it.
+                defaultRecipient = Recipient(
+                        it.addressName.string(),
+                        it.addressPhone.string(),
+                        "${it.provinceName.string()} ${it.cityName.string()} ${it.districtName.string()} ${it.addressDetail.string()}"
+                )
+                applyDefaultAddress()
+            }
+        }
+    }
+
+    /**
+     * Fills in the default address if it has arrived, a paper certificate is requested and the
+     * user has not picked an address.
+     */
+    private fun applyDefaultAddress() {
+        val recipient = defaultRecipient ?: return
+        val needPaper = findViewById<RadioGroup>(R.id.rg_paper).checkedRadioButtonId == findViewById<RadioButton>(R.id.rb_need).id
+        if (addressPicked || !needPaper) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_address).text = recipient.place
+        viewModel.orderDetail?.sendName = recipient.name
+        viewModel.orderDetail?.sendPhone = recipient.phone
+        viewModel.orderDetail?.sendPlace = recipient.place
     }
 
 }
